The addition unit accepts any number of inputs. The string path and getFormula use all of them, but every numeric path adds only the first two. When a unit holds three or more operands, the displayed formula reads 1+2+3 while the result is 3, and any later operand is silently dropped. This is true of process, getIntegerValue and getDecimalValue for integer, decimal, big integer and big decimal values, and of process for the two complex kinds. Every value type should sum all inputs from left to right, as concatenation already does, so that results agree with the printed formula.

The unit takes an array of inputs and also keeps the first two in inputUnit0 and inputUnit1. In process, the string branch loops over the whole inputUnit array and concatenates every element. getFormula loops over the whole array as well, joining operands with "+". The numeric branches are different. The decimal, integer, big integer and big decimal branches each compute inputUnit0 plus inputUnit1 and stop there. The complex and big complex branches add one addend pair to one augend pair. getIntegerValue and getDecimalValue repeat the same two-operand arithmetic. So whenever the array holds more than two units, everything from index 2 onward is read for the formula and for strings but ignored for numbers.

The comment at the top of process states this split openly ("Numeric types add only the first two inputs, while the string path and getFormula use all of them"). The header comment presents the two cached fields as the way the numeric paths read their operands. Nothing in the constructor limits the array to two elements; it only needs at least two. The string loop and the formula loop exist because wider arrays are expected. The numeric result is therefore just wrong for such an array, and it contradicts its own formula text.

Two examples show the gap. With integer inputs 1, 2 and 3, process stores integerValue = 3 and getIntegerValue returns 3, yet getFormula prints "1+2+3", with " = 3" appended at the bracketed level. After the fix, all three paths give 6. With decimal inputs 0.5, 0.25 and 1.0, getDecimalValue returns 0.75 today and 1.75 afterwards. For two inputs nothing moves, because every new loop starts at index 2 and runs zero times.

The same sum is computed in up to three places per type: process, getIntegerValue and getDecimalValue. If I extend each of those in place with its own loop, I end up with a dozen near-copies that can drift apart again. That kind of drift is how the numeric and string paths now disagree. I will add four small private helpers instead, one each for long, double, BigInteger and BigDecimal. Each starts from inputUnit0 plus inputUnit1 and then folds in inputUnit[i] for i from 2. process and both getters call these helpers and keep their existing per-type assignments and conversions.

Starting from the cached pair rather than looping from index 0 keeps the expressions exactly as they are for the two-operand case. It also keeps the evaluation order of the first two operands as it is now. The fields stay assigned in the constructor, because other code in the hierarchy may still read them.

The big decimal helper fetches the MathContext from processEngine once and passes it to every add. Rounding therefore happens after each partial sum, left to right. That is what evaluating (a+b)+c as nested two-input units would do, so a flattened unit and a nested one give the same BigDecimal. The MathContext line that process and getIntegerValue/getDecimalValue declared locally for the big decimal branch moves into the helper. The big complex branch in process still needs its own MathContext and keeps it.

I leave the complex branches inline. They accumulate into a pair of array slots and hand the result to setComplexValue or setBigComplexValue, so a scalar helper does not fit them. In each, I keep the existing lines that fetch inputUnit1 first and then inputUnit0, so the fetch order for two inputs is untouched. I then reuse the addendComplex variable in a loop from index 2, adding the real part at index 0 and the imaginary part at index 1 into augendComplex. (1,2)+(3,4)+(5,6) becomes (9,12) instead of (4,6). The loop writes into the array returned by inputUnit0, exactly as the two-input code already does. That is only safe if getComplexValue hands out a fresh pair. The existing code already depends on that, and I do not change the assumption.

The getters keep their shape. In getIntegerValue, each numeric branch now assigns from the helper and then converts as before. The decimal cast still truncates toward zero, and longValue still keeps the low 64 bits, so those comments stay true. The helpers run inside the existing try. A null from the third or a later input therefore surfaces as the same NullPointerException and gets the same "does not store the valid value" message and a 0 result, as a null in the first two does now. getDecimalValue still has no handler, and such an exception still reaches its caller, as its doc comment says.

I leave the string branches alone. process drops to null on the first null input. The getters concatenate a null as text and hand the result to the base conversion. That difference is real, but it is a separate matter from operands being ignored. It already covers all inputs and is documented in the comments, so changing it here would alter string results that nobody asked to alter.

Long overflow behaves as before: the helper uses plain long addition, so a sum past the range wraps. Now it wraps over the whole sum rather than over two terms. Double accumulation is left to right, matching nested evaluation. Big integer addition is exact.

Two comments become false and need mending. The header currently says the numeric paths read the two cached fields to avoid indexing. It will now say that every numeric path sums all inputs from left to right and that the first two are also cached. The comment at the top of process will say that every type combines all inputs in order, like the string path and getFormula. The constructor's remark about needing at least two inputs stays accurate. The getIntegerValue doc comment about recomputing on every call stays accurate too.

The helpers return BigInteger, so java.math.BigInteger becomes a new import next to BigDecimal. getBigIntegerValue is already called with .add and .longValue and its result is stored in bigIntegerValue, so it probably returns BigInteger. If it does not, the compiler will say so at once. The helpers are private and named in the file's existing style, with a section header comment like the others. Nothing public changes. Callers that build the unit from an input array and register it see the same constructor and the same method signatures.

A test should pin down three integer inputs 1, 2, 3 giving 6 from process, getIntegerValue and getDecimalValue. It should check that three decimals give their full sum. It should check that three big decimals under a short precision context round after each step, as nested units would. It should check that three complex pairs sum component-wise in both the double and the BigDecimal forms. It should also confirm that a two-input unit produces exactly what it does today, and that a null arriving from the third input still ends in the reported error with 0 from getIntegerValue.

@@ -1,13 +1,14 @@
 /*
- * Adds two scalar inputs, or concatenates all of its inputs when the value type is string, as a
- * non-array node of the expression tree. The first two inputs are cached in inputUnit0 and
- * inputUnit1 so that the numeric paths can read them without indexing. process stores the result
+ * Adds its scalar inputs, or concatenates all of its inputs when the value type is string, as a
+ * non-array node of the expression tree. Every numeric path sums all inputs from left to right;
+ * the first two are also cached in inputUnit0 and inputUnit1. process stores the result
  * in the field for the current value type. getIntegerValue and getDecimalValue instead recompute
  * the sum from the inputs on each call and then convert it.
  */
 package fenrolio.process.unit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import fenrolio.process.ProcessEngine;
@@ -30,12 +31,12 @@
 
 	//********** 処理を行うメソッド **********
 	public void process() {
-		// Numeric types add only the first two inputs, while the string path and getFormula use
-		// all of them.
+		// Every type combines all inputs from left to right, just as the string path and
+		// getFormula do, so 1+2+3 held in one unit gives 6.
 		if ( valueType == DECIMAL_TYPE ) {
-			decimalValue = inputUnit0.getDecimalValue()+inputUnit1.getDecimalValue();
+			decimalValue = sumDecimalValue();
 		} else if ( valueType == INTEGER_TYPE ) {
-			integerValue = inputUnit0.getIntegerValue()+inputUnit1.getIntegerValue();
+			integerValue = sumIntegerValue();
 		} else if ( valueType == COMPLEX_TYPE ) {
 			// Complex values are pairs with the real part at index 0 and the imaginary part at
 			// index 1, so (1,2)+(3,4) gives (4,6).
@@ -43,18 +44,27 @@
 			double[] augendComplex = inputUnit0.getComplexValue();
 			augendComplex[0] += addendComplex[0];
 			augendComplex[1] += addendComplex[1];
+			for ( int i=2 ; i<inputUnit.length ; i++ ) {
+				addendComplex = inputUnit[i].getComplexValue();
+				augendComplex[0] += addendComplex[0];
+				augendComplex[1] += addendComplex[1];
+			}
 			setComplexValue( augendComplex );
 		} else if ( valueType == BIGINTEGER_TYPE ) {
-			bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() );
+			bigIntegerValue = sumBigIntegerValue();
 		} else if ( valueType == BIGDECIMAL_TYPE ) {
-			MathContext decimal = (MathContext)processEngine.getMathContext();
-			bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue() , decimal );
+			bigDecimalValue = sumBigDecimalValue();
 		} else if ( valueType == BIGCOMPLEX_TYPE ) {
 			BigDecimal[] addendComplex = inputUnit1.getBigComplexValue();
 			BigDecimal[] augendComplex = inputUnit0.getBigComplexValue();
 			MathContext decimal = (MathContext)processEngine.getMathContext();
 			augendComplex[0] = augendComplex[0].add( addendComplex[0] , decimal );
 			augendComplex[1] = augendComplex[1].add( addendComplex[1] , decimal );
+			for ( int i=2 ; i<inputUnit.length ; i++ ) {
+				addendComplex = inputUnit[i].getBigComplexValue();
+				augendComplex[0] = augendComplex[0].add( addendComplex[0] , decimal );
+				augendComplex[1] = augendComplex[1].add( addendComplex[1] , decimal );
+			}
 			setBigComplexValue( augendComplex );
 		} else if ( valueType == STRING_TYPE ) {
 			// Concatenates the inputs in order, and a single null input makes the whole result
@@ -77,19 +87,18 @@
 	public final long getIntegerValue() {
 		try {
 			if ( valueType == INTEGER_TYPE ) {
-				integerValue = inputUnit0.getIntegerValue()+inputUnit1.getIntegerValue();
+				integerValue = sumIntegerValue();
 				return integerValue;
 			} else if ( valueType == DECIMAL_TYPE ) {
-				decimalValue = inputUnit0.getDecimalValue()+inputUnit1.getDecimalValue();
+				decimalValue = sumDecimalValue();
 				// The cast truncates toward zero, so 2.5+1.2 = 3.7 returns 3.
 				return (long)decimalValue;
 			} else if ( valueType == BIGINTEGER_TYPE ) {
-				bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() );
+				bigIntegerValue = sumBigIntegerValue();
 				// longValue keeps only the low 64 bits when the sum lies outside the long range.
 				return bigIntegerValue.longValue();
 			} else if ( valueType == BIGDECIMAL_TYPE ) {
-				MathContext decimal = (MathContext)processEngine.getMathContext();
-				bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue() , decimal );
+				bigDecimalValue = sumBigDecimalValue();
 				return bigDecimalValue.longValue();
 			} else if ( valueType == STRING_TYPE ) {
 				// Here a null string is concatenated as text instead of ending the loop; the base
@@ -137,17 +146,16 @@
 	 */
 	public final double getDecimalValue() {
 		if ( valueType == DECIMAL_TYPE ) {
-			decimalValue = inputUnit0.getDecimalValue()+inputUnit1.getDecimalValue();
+			decimalValue = sumDecimalValue();
 			return decimalValue;
 		} else if ( valueType == INTEGER_TYPE ) {
-			integerValue = inputUnit0.getIntegerValue()+inputUnit1.getIntegerValue();
+			integerValue = sumIntegerValue();
 			return integerValue;
 		} else if ( valueType == BIGINTEGER_TYPE ) {
-			bigIntegerValue = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() );
+			bigIntegerValue = sumBigIntegerValue();
 			return bigIntegerValue.doubleValue();
 		} else if ( valueType == BIGDECIMAL_TYPE ) {
-			MathContext decimal = (MathContext)processEngine.getMathContext();
-			bigDecimalValue = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue() , decimal );
+			bigDecimalValue = sumBigDecimalValue();
 			return bigDecimalValue.doubleValue();
 		} else if ( valueType == STRING_TYPE ) {
 			stringValue = inputUnit[0].getStringValue();
@@ -165,6 +173,43 @@
 			error( errorMessage );
 			return 0;
 		}
+	}
+
+	//********** 全入力の和を求めるメソッド **********
+	/**
+	 * Sums every input from left to right, starting with the cached first two.
+	 */
+	private long sumIntegerValue() {
+		long sum = inputUnit0.getIntegerValue()+inputUnit1.getIntegerValue();
+		for ( int i=2 ; i<inputUnit.length ; i++ ) {
+			sum += inputUnit[i].getIntegerValue();
+		}
+		return sum;
+	}
+	private double sumDecimalValue() {
+		double sum = inputUnit0.getDecimalValue()+inputUnit1.getDecimalValue();
+		for ( int i=2 ; i<inputUnit.length ; i++ ) {
+			sum += inputUnit[i].getDecimalValue();
+		}
+		return sum;
+	}
+	private BigInteger sumBigIntegerValue() {
+		BigInteger sum = inputUnit0.getBigIntegerValue().add( inputUnit1.getBigIntegerValue() );
+		for ( int i=2 ; i<inputUnit.length ; i++ ) {
+			sum = sum.add( inputUnit[i].getBigIntegerValue() );
+		}
+		return sum;
+	}
+	/**
+	 * Rounds after each partial sum, as nested two-input units would.
+	 */
+	private BigDecimal sumBigDecimalValue() {
+		MathContext decimal = (MathContext)processEngine.getMathContext();
+		BigDecimal sum = inputUnit0.getBigDecimalValue().add( inputUnit1.getBigDecimalValue() , decimal );
+		for ( int i=2 ; i<inputUnit.length ; i++ ) {
+			sum = sum.add( inputUnit[i].getBigDecimalValue() , decimal );
+		}
+		return sum;
 	}
 
 	//********** 数式リストを返すメソッド **********
